The Pulsar totals-reconciliation receipt lists payments and refunds for the till and the host separately, but never shows the net amount (payments minus refunds) on either side. The cashier has to work it out by hand to see what the shift actually settled and whether the corrections cancel out. The receipt should also print net totals for the till and the host. When discrepancies are corrected, it should show the net correction beside the per-operation ones, computed in the same host-minus-till direction. Receipts for failed reconciliations must stay exactly as they are.

Today the non-error branch of print parses four sums with PulsarDriver.parseSum: debitSum and voidDebitSum from parameters, and hostDebitSum and hostVoidDebitSum from hostParameters. It prints each one with printAlignedSum, then a blank line. It then computes two differences, debitDiff and voidDebitDiff, each as host minus till. If either difference is nonzero, it prints the "СКОРРЕКТИРОВАНЫ РАСХОЖДЕНИЯ" title and one line for each nonzero difference. The approval titles follow in every case.

What the receipt never gives is the figure that matters for settlement: payments minus refunds. A cashier comparing the slip with the bank statement has to subtract two lines for the till and two for the host, then compare the results. In the corrections block there is a subtler gap. A payment discrepancy and a refund discrepancy can cancel each other, or add up, and the receipt gives no hint which happened. So the missing piece is a net view next to the per-operation view.

The arithmetic is the same shape three times: a till sum, a host sum, a difference taken as host minus till, and a check whether that difference is nonzero. The current code handles this with pairs of loose locals and two booleans. The booleans are named isDebitDiffZero and isVoidDebitDiffZero but are true when the difference is nonzero, and a comment has to warn the reader. Adding a third pair of locals plus a third misnamed flag would make that worse.

So I want a small private static nested class holding one till sum and one host sum. It gets three operations: difference() returns host minus till, hasDifference() checks its signum, and minus() subtracts another pair side by side. With that, the net pair is just payments minus refunds. Its difference is by construction the payment difference minus the refund difference, so the net correction uses the same host-minus-till direction the receipt already prints. The confusing flags disappear with their comment, which would no longer describe anything.

I considered computing the totals once in completed() and keeping them in new fields. The class is marked @DataClass, though, and new instance fields could change whatever the class is stored or transferred as. Recomputing inside print costs four parseSum calls, exactly the number made today, so nothing is gained by storing more state. The nested class holds no state of the cheque itself and adds nothing to its fields.

The till and host lines for payments and refunds keep their labels and order. Right after them the receipt prints a dashed separator across the font-2 width. It uses helper.fillWidth with '-', the same call the header already makes with '='. Then come "ИТОГО ПО КАССЕ:" and "ИТОГО ПО ХОСТУ:", both printed through printAlignedSum so they are formatted and aligned like every other sum. The existing blank line after the sums stays where it is.

In the corrections block, the condition for printing the title is unchanged: the payment pair or the refund pair has a nonzero difference. The per-operation lines keep their labels and conditions. After them I print an "ИТОГО:" line with the net difference, and I print it whenever the block is shown, even when it is zero. The block only appears when some correction happened. A zero net line then tells the cashier that the payment and refund corrections offset each other, which is exactly the information missing today. Printing the net line only when it is nonzero would hide that case.

I deliberately do not print the net line when both per-operation differences are zero. The net difference is then necessarily zero as well, and showing an empty corrections block would contradict the current rule that the block appears only for real discrepancies.

Take till payments 1200.00, host payments 1500.00, and refunds of 100.00 on both sides. Now the receipt shows the four sum lines, a blank line, the corrections title and "ПО ОПЕРАЦИЯМ ОПЛАТЫ:" with 300.00, then the approval titles. With the new lines it additionally shows the separator, "ИТОГО ПО КАССЕ:" with 1100.00 and "ИТОГО ПО ХОСТУ:" with 1400.00 before the blank line. The corrections block gains "ИТОГО:" with 300.00 after the payment line. The refund line is still omitted, because its difference is zero.

A second case: till payments 1000.00, host payments 1050.00, till refunds 200.00, host refunds 250.00. Both per-operation differences are 50.00, so both correction lines print as they do today. The net totals are 800.00 on the till and 800.00 on the host, and the new "ИТОГО:" line shows zero. That makes it plain that the shift settles to the same amount on both sides.

The error branch is untouched: when errorMessage is set, only the title with the message is printed. isCompleted, completed, failed and the constructor keep their behaviour, so the caller that builds the cheque, calls completed or failed and then print needs nothing different. parseSum is called on the same four values as before. Whatever it does with odd input, it does it at the same point. Every subtraction afterwards operates on the BigDecimal values it returns, just as the old subtract calls did.

Besides the print branch, the class-level comment at the top of the file describes the printed content as the till and host sums and any differences. I extend it to mention the net totals and the net correction so it stays accurate. The comment explaining that differences are host minus till moves onto difference() in the nested class, keeping its worked example, since that is now where the direction is decided.

A test should pin down the layout of a completed receipt. The net lines must follow the four existing sum lines, and their values must equal payments minus refunds on each side. When exactly one operation differs, the corrections block must list that operation plus a net line equal to its difference with the sign reversed for refunds. When both differ by the same amount, the net line must show zero. When nothing differs, no corrections block and no net correction may appear. A failed cheque should still produce only the header, the error title, a blank line and the cut text.

I also want a direct check of the nested class: minus subtracts till from till and host from host, and difference never swaps its operands. A sign error there would silently flip every correction on the receipt, which is the kind of mistake a layout test might not catch if it only counts lines.

@@ -2,8 +2,9 @@
  * Builds and prints a Pulsar totals-reconciliation receipt. The constructor records the terminal
  * name, an optional bank header and the current user's name. Later exactly one of completed or
  * failed is expected to be called, and isCompleted reports that either has happened. print then
- * lays out the common header, followed by either the error text or the till and host sums and any
- * differences between them.
+ * lays out the common header, followed by either the error text or the till and host sums, the net
+ * totals (payments minus refunds) of both sides and any differences between them, including the net
+ * difference.
  */
 package resto.front.card_processing.pulsar;
 
@@ -100,30 +101,37 @@
         if (errorMessage != null) {
             helper.printTitle(errorMessage);
         } else {
-            BigDecimal debitSum = PulsarDriver.parseSum(parameters.getDebitSum());
-            BigDecimal hostDebitSum = PulsarDriver.parseSum(hostParameters.getDebitSum());
+            final OperationTotals debit = new OperationTotals(
+                    PulsarDriver.parseSum(parameters.getDebitSum()),
+                    PulsarDriver.parseSum(hostParameters.getDebitSum()));
 
-            BigDecimal voidDebitSum = PulsarDriver.parseSum(parameters.getVoidDebitSum());
-            BigDecimal hostVoidDebitSum = PulsarDriver.parseSum(hostParameters.getVoidDebitSum());
+            final OperationTotals voidDebit = new OperationTotals(
+                    PulsarDriver.parseSum(parameters.getVoidDebitSum()),
+                    PulsarDriver.parseSum(hostParameters.getVoidDebitSum()));
 
-            printAlignedSum(helper, "СУММА ОПЛАТ ПО КАССЕ:", debitSum);
-            printAlignedSum(helper, "СУММА ОПЛАТ ПО ХОСТУ:", hostDebitSum);
-            printAlignedSum(helper, "СУММА ВОЗВРАТОВ ПО КАССЕ:", voidDebitSum);
-            printAlignedSum(helper, "СУММА ВОЗВРАТОВ ПО ХОСТУ:", hostVoidDebitSum);
+            // Net totals are payments minus refunds on each side, so the net difference is the
+            // payment difference minus the refund difference.
+            final OperationTotals net = debit.minus(voidDebit);
+
+            printAlignedSum(helper, "СУММА ОПЛАТ ПО КАССЕ:", debit.till);
+            printAlignedSum(helper, "СУММА ОПЛАТ ПО ХОСТУ:", debit.host);
+            printAlignedSum(helper, "СУММА ВОЗВРАТОВ ПО КАССЕ:", voidDebit.till);
+            printAlignedSum(helper, "СУММА ВОЗВРАТОВ ПО ХОСТУ:", voidDebit.host);
+            helper.println(helper.fillWidth(helper.getFont2Width(), '-'));
+            printAlignedSum(helper, "ИТОГО ПО КАССЕ:", net.till);
+            printAlignedSum(helper, "ИТОГО ПО ХОСТУ:", net.host);
             helper.println();
-            // Each difference is host minus till; for example, host 1500.00 and till 1200.00 give
-            // 300.00, which is printed as a correction.
-            BigDecimal debitDiff = hostDebitSum.subtract(debitSum), voidDebitDiff = hostVoidDebitSum.subtract(voidDebitSum);
-            // Despite their names, these flags are true when the difference is nonzero.
-            boolean isDebitDiffZero = debitDiff.signum() != 0, isVoidDebitDiffZero = voidDebitDiff.signum() != 0;
-            if (isDebitDiffZero || isVoidDebitDiffZero) {
+            // The corrections block appears only when payments or refunds differ. Inside it the net
+            // line is always printed, so offsetting corrections show up as a zero net difference.
+            if (debit.hasDifference() || voidDebit.hasDifference()) {
                 helper.printTitle("СКОРРЕКТИРОВАНЫ РАСХОЖДЕНИЯ");
-                if (isDebitDiffZero) {
-                    printAlignedSum(helper, "ПО ОПЕРАЦИЯМ ОПЛАТЫ:", debitDiff);
+                if (debit.hasDifference()) {
+                    printAlignedSum(helper, "ПО ОПЕРАЦИЯМ ОПЛАТЫ:", debit.difference());
                 }
-                if (isVoidDebitDiffZero) {
-                    printAlignedSum(helper, "ПО ОПЕРАЦИЯМ ОТМЕНЫ:", voidDebitDiff);
+                if (voidDebit.hasDifference()) {
+                    printAlignedSum(helper, "ПО ОПЕРАЦИЯМ ОТМЕНЫ:", voidDebit.difference());
                 }
+                printAlignedSum(helper, "ИТОГО:", net.difference());
             }
 
             // These approval lines are printed whenever there is no error, whether or not
@@ -147,4 +155,37 @@
     private static void printAlignedSum(ChequePrintHelper helper, String what, BigDecimal sum) {
         helper.println(helper.alignWidth(what, ChequePrintHelper.formatSum(sum), helper.getFont2Width()));
     }
+
+    /**
+     * Till and host sums of one kind of operation, or of the net result of several.
+     */
+    private static final class OperationTotals {
+
+        private final BigDecimal till;
+        private final BigDecimal host;
+
+        OperationTotals(BigDecimal till, BigDecimal host) {
+            this.till = till;
+            this.host = host;
+        }
+
+        /**
+         * Host minus till; for example, host 1500.00 and till 1200.00 give 300.00, which is printed
+         * as a correction.
+         */
+        BigDecimal difference() {
+            return host.subtract(till);
+        }
+
+        boolean hasDifference() {
+            return difference().signum() != 0;
+        }
+
+        /**
+         * Subtracts the other totals side by side: till from till and host from host.
+         */
+        OperationTotals minus(OperationTotals other) {
+            return new OperationTotals(till.subtract(other.till), host.subtract(other.host));
+        }
+    }
 }
